When the DI scope cannot supply a player, `PlayerOrchestrator` fails with a message that only names the requested type. The ads supported and regular players ask for the same type, so their failures read identically, and nothing tells which content or scope was involved. If the scope supplies an object of the wrong type, a bare `ClassCastException` escapes instead.

Every such failure should be an `IllegalStateException` that says which kind of player was requested, for which content id, from which scope, and whether that scope was already unbound. Successful player creation must behave as it does today.

The three creation methods, `getNewAdsSupportedPlayer`, `getNewAutoPlayPlayer` and `getNewRegularPlayer`, share one pattern. Each calls `scope.provideOrNull` with a key, casts the result to a nullable player type, and falls back to `error(...)` when the result is null. The fallback text is "No value found for type" followed by the requested class. That is the only information a reader of a crash report gets from the message.

The ads supported and regular methods both pass `Player::class.java`, and they differ only in the qualifier given to `createKey` and in the ad listener parameter. Their messages are therefore exactly the same string. A stack trace can separate them as long as method names survive, but the message cannot. No message mentions the content id either, although `contentId` is a parameter of all three methods and is in hand when the failure happens.

The cast is a second gap. `as Player?` accepts null but throws `ClassCastException` for any non-null object that is not a `Player`. A wrong registration in the DI setup therefore escapes the `error(...)` branch completely. The two failures have the same meaning for a caller, namely that the scope could not supply the requested player, so they should surface as the same exception type with the same context.

The third missing fact is the state of the scope. `bindDi` and `unbindDi` are overridden here, but both only call their super implementation, so the class remembers nothing about the binding. Asking for a player after `unbindDi` is a plausible way to get null from `provideOrNull`, although how the scope behaves after unbinding still has to be checked. That case is a lifecycle mistake, while null from a bound scope is probably a missing registration. The message should separate the two.

I put the check in one private helper, `requirePlayer`, which receives the provided object, the expected class, a short description of the player kind and the content id. Longer strings at the three call sites would also work, but the wrong-type branch would then have to be written three times, and the wording would drift. The helper is generic over `BasicPlayer`, which is what `setupPlayer` accepts, so each method still gets its precise return type without a cast of its own.

The helper takes a `Class<T>` and uses `isInstance` and `cast`. A reified inline function would do the same job, but the call sites already write `Player::class.java` and `LightPlayer::class.java` for `createKey`, so a class argument fits what is there. `isInstance` returns false for null, so a single condition covers both failures. The code below it only has to choose the right wording.

Take the content id "clip-7" and an orchestrator bound to the scope "feed", where the regular player has no registration. Under the present lines the message is "No value found for type" plus the `Player` class, and the ads supported method would produce the same text. Under the new lines the same beginning is followed by "while creating the regular player for content id 'clip-7' from scope 'feed'". The ads supported method says "ads supported player" in that position, so the two are no longer confused.

Now take the same content id, but let the scope return a `LightPlayer` that is not a `Player` for the regular key. Today the cast throws `ClassCastException`, which says nothing about "clip-7". With the helper, the result is an `IllegalStateException` that starts with "Value of type", gives the runtime class name, and continues with "found instead of type" and the requested class. The tail with the player kind, content id and scope is the same as in the null case.

I keep the opening words "No value found for type" for the null case. Someone may already search logs for that phrase, and it is still accurate. The exception type for null also stays `IllegalStateException`, because the helper ends in `error(...)` just as the methods do now. The only change of exception type is the wrong-type case, and code that catches `ClassCastException` from these methods would notice it. I consider that unlikely, and the task asks for it.

For the scope description I store the id passed to `bindDi` and a flag that says whether the binding is still active. Clearing the id in `unbindDi` would need only one field, but the message could then no longer say which scope had been unbound, and that is the useful part. With the flag false, the tail becomes "after scope 'feed' was unbound". Both values are recorded after the super call returns, so they describe a bind or unbind that has completed.

Initialization order needs care. The constructor binds through an init block, and Kotlin runs property initializers and init blocks in textual order. If the two new properties stood below that block, their initializers would run after `bindDi` had recorded the scope, and the id would be reset to an empty string. I therefore declare them next to `playerPositionSyncType`, near the top of the class, and leave a comment there that explains why they must not move.

The flag must not become a gate. It would be tempting to refuse creation up front when the scope is unbound, but that would change the outcome if `provideOrNull` can still supply something at that point. The methods therefore always ask the scope first, and the flag is read only when a message is being built. Exceptions thrown by `provideOrNull` itself also pass through untouched, since the helper only inspects a value that has already been returned.

The success path keeps its behaviour. The keys, the parameters and the single call to `provideOrNull` are the same, and `setupPlayer` still runs only after a valid player has been obtained. A failed creation therefore still throws before `setupPlayer` is reached, so no listener is attached to an unusable object. Callers that only use `getCurrentPlayer`, `syncPlayerPosition` or `reSyncRequiresOnClose` are not involved at all. The comment in the ads supported method describes the `provideOrNull` and `error()` pair, so it has to be reworded.

Tests should use a scope that returns null and check, for each of the three methods, that an `IllegalStateException` carries the player kind, the content id and the scope id. A second group should return an object of another type and expect the same exception type with the runtime class name in the message. A third should call `unbindDi` first and check the "was unbound" wording, which also requires that the id recorded during construction has survived. Finally, a scope that returns a valid player should give back that same instance.

@@ -53,6 +53,12 @@
     // Decides whether the stored position has to be restored on the next prepare/play
     private var playerPositionSyncType: PlayerPositionSyncType = PlayerPositionSyncType.Regular
 
+    // Scope id of the latest bindDi call, and whether that scope is still bound. They are only used
+    // to describe the scope in player creation errors. Both must stay above the init block, which
+    // calls bindDi, or their initializers would run after it and reset what it recorded.
+    private var lastBoundScopeId: String = ""
+    private var isScopeBound: Boolean = false
+
     /**
      * Weak references let a player be collected while it is still pooled, so lookups can yield
      * null. A new player created for an existing content id replaces the earlier entry.
@@ -190,6 +196,43 @@
 
     override fun bindDi(scopeId: String) {
         super.bindDi(scopeId)
+        lastBoundScopeId = scopeId
+        isScopeBound = true
+    }
+
+    /**
+     * Returns the object supplied by the scope as a player of the requested type. Throws
+     * IllegalStateException if the scope supplied nothing or an object of another type. The
+     * message names the player kind, the content id and the scope, because the ads supported and
+     * regular players share one type and the type alone does not tell them apart.
+     */
+    private fun <T : BasicPlayer> requirePlayer(
+        provided: Any?,
+        playerType: Class<T>,
+        playerKind: String,
+        contentId: String
+    ): T {
+        // isInstance is false for null, so both failures continue below.
+        if (playerType.isInstance(provided)) return playerType.cast(provided)
+
+        val problem = if (provided == null) {
+            "No value found for type $playerType"
+        } else {
+            "Value of type ${provided.javaClass.name} found instead of type $playerType"
+        }
+        error("$problem while creating the $playerKind for content id '$contentId' ${describeScope()}")
+    }
+
+    /**
+     * Tells a request to a bound scope, where a registration is probably missing or wrong, from a
+     * request made after unbindDi.
+     */
+    private fun describeScope(): String {
+        return if (isScopeBound) {
+            "from scope '$lastBoundScopeId'"
+        } else {
+            "after scope '$lastBoundScopeId' was unbound"
+        }
     }
 
     fun getCurrentPlayer(): Player? {
@@ -204,31 +247,46 @@
         playerView: FwPlayerView
     ): Player {
         val params = parametersOf(DiParameter(playerView), DiParameter(imaAdListener))
-        // provideOrNull followed by error() throws IllegalStateException if the scope cannot
-        // supply a player for this key and these parameters.
-        val newAdsSupportedPlayer: Player = scope.provideOrNull(
-            createKey("ADS_SUPPORTED_EXO_PLAYER_QUALIFIER", Player::class.java),
-            params
-        ) as Player? ?: error("No value found for type ${Player::class.java}")
+        // requirePlayer throws IllegalStateException if the scope cannot supply a player for this
+        // key and these parameters.
+        val newAdsSupportedPlayer: Player = requirePlayer(
+            provided = scope.provideOrNull(
+                createKey("ADS_SUPPORTED_EXO_PLAYER_QUALIFIER", Player::class.java),
+                params
+            ),
+            playerType = Player::class.java,
+            playerKind = "ads supported player",
+            contentId = contentId
+        )
         setupPlayer(newAdsSupportedPlayer, contentId)
         return newAdsSupportedPlayer
     }
 
     fun getNewAutoPlayPlayer(contentId: String): LightPlayer {
-        val newAutoPlayPlayer: LightPlayer = scope.provideOrNull(
-            createKey("", LightPlayer::class.java),
-            ParametersHolder()
-        ) as LightPlayer? ?: error("No value found for type ${LightPlayer::class.java}")
+        val newAutoPlayPlayer: LightPlayer = requirePlayer(
+            provided = scope.provideOrNull(
+                createKey("", LightPlayer::class.java),
+                ParametersHolder()
+            ),
+            playerType = LightPlayer::class.java,
+            playerKind = "auto play player",
+            contentId = contentId
+        )
         setupPlayer(newAutoPlayPlayer, contentId)
         return newAutoPlayPlayer
     }
 
     fun getNewRegularPlayer(contentId: String, playerView: FwPlayerView): Player {
         val parameters = parametersOf(DiParameter(playerView))
-        val newRegularPlayer: Player = scope.provideOrNull(
-            createKey("REGULAR_EXO_PLAYER_QUALIFIER", Player::class.java),
-            parameters
-        ) as Player? ?: error("No value found for type ${Player::class.java}")
+        val newRegularPlayer: Player = requirePlayer(
+            provided = scope.provideOrNull(
+                createKey("REGULAR_EXO_PLAYER_QUALIFIER", Player::class.java),
+                parameters
+            ),
+            playerType = Player::class.java,
+            playerKind = "regular player",
+            contentId = contentId
+        )
         setupPlayer(newRegularPlayer, contentId)
         return newRegularPlayer
     }
@@ -270,6 +328,8 @@
 
     override fun unbindDi() {
         super.unbindDi()
+        // The scope id is kept, so a later creation error can still name the unbound scope.
+        isScopeBound = false
     }
 
 }
